Merging two sets of operation limits depends on argument order. A zero in the first object counts as "no limit stated" and gives way to the second, but a zero in the second wins over any real limit in the first, and a limit that was never set cannot be merged at all. We need a merge, for two finished objects and for a builder still being filled, where zero or unset on either side means no limit there and the smaller real limit applies. Existing min results must stay as they are, since callers rely on them.

The class offers one way to combine two sets of limits, min, and its own description gives away the weakness: a zero value in the first object is replaced by the value of the second. Nothing comparable is promised for a zero in the second object. The comment inside the method spells out the consequence, that 200 and 0 give 0, so a zero in limit2 wins over any nonzero value in limit1.

That is awkward because the replacement rule only makes sense if zero means that no limit is stated. If zero were a real limit it would be the smallest possible one, and min would have no reason to discard it from the first object. So the method reads the same number in two ways depending on which argument carries it, and the caller has to remember which side may hold zeros.

The callers make this more than a theoretical worry. The client merges its own limits with the limits from the server, and it does so in both orders: in one place the client side comes first, in another the server side does. Where the server's values come second, a server that answers zero for a limit probably wipes out the number configured on the client. Where they come first, the same zero is harmless.

Take a read limit of 200 in limit1 and 0 in limit2. Under min the result is 0, so the 200 is gone. Swap the arguments, 0 first and 200 second, and min gives 200. The same two facts produce two answers. With the new merge both orders give 200, because a zero on either side steps aside for a real number.

Unset values are the second half of the gap. Every Builder field starts as null, and fields left unset stay null in the built object. The comment in min says limit1 needs a non-null value in every field because longValue() is called on it, and limit2 needs one wherever limit1 is nonzero. A set of limits that was only partly filled therefore cannot be merged safely, although "never set" says much the same as zero does: there is no limit from this side.

The obvious alternative is to make min itself symmetric. I decide against it. The client already calls min, and for an input such as 200 and 0 its result would silently change from 0 to 200. Whether some caller depends on the zero coming through still has to be checked, and that is a separate decision from offering the better rule. So min keeps its code and its results, and only its comments gain a pointer to the other merge and a plain statement of what happens to a zero in the second object.

I call the new static method strictest, since it answers the question a caller really has: which limit satisfies both sides. It takes two OperationLimits and returns a third, the same shape as min, so moving a call site over later is a change of name only. The word also keeps it apart from a plain numeric minimum, which would have to return zero for 200 and 0.

The work itself sits on the Builder, in tightenTo. Limits often arrive one at a time, and the client does hold a Builder while it assembles some of them, so being able to tighten a builder against a finished object saves building an intermediate result. It returns this like the setters and can be chained. strictest then becomes one line: turn the first object into a builder, tighten it to the second, build. That relies on toBuilder carrying over all twelve current values, which it probably does given its role, but a test of strictest covers it anyway.

The rule for a single pair lives in one private helper, stricterOf. The alternative is to repeat a condition for each of the twelve limits, and this condition has two more cases than a simple comparison, so repeating it invites a slip in one of them. With a helper, tightenTo is a plain list of assignments, each naming the same limit three times, which is easy to check by eye.

The order of the tests in stricterOf matters. It looks at the second value first: if that is null or zero it states nothing, and the first value is returned, unless the first is null, in which case the second is. After that the second value is known to be a real limit, so it is returned when the first is null, zero or larger. Otherwise the first is the smaller or equal one and is returned.

The case where neither side states a limit needs care to keep the result independent of order. Null with null can only give null. For zero with null I want zero in both directions, because an explicit "no limit" is more informative than a missing value and does not trip a later longValue() call. Returning the first value unconditionally when the second is empty would give null for null and 0 but zero for 0 and null, so the small conditional there is deliberate.

Some ordinary values confirm the rest. 1000 and 500 give 500, and 200 and 500 give 200, just as the min comment traces for those numbers. Null and 500 give 500 in either order, a pairing with which min fails when the null is in the first object. Equal values return the first reference, which makes no difference to the number reported.

Two existing comments stop being accurate and have to follow. The Builder description says that only the values actually set reach build(), but tightenTo can now fill a field nobody called a setter for. The overview at the top names min as the only merge and lists the spots a new limit must be added to; tightenTo belongs in that list, since a thirteenth limit forgotten there would silently skip the second object's value. strictest needs no entry of its own because it only goes through the Builder.

For tests, I would give each of the twelve limits a distinct number on one side and zeros on the other, then check every getter in both argument orders; distinct numbers catch a crossed assignment that equal ones would hide. A second test should cover unset values on either side, including zero against unset giving zero. A third should pin min at 0 for 200 and 0, so that its present behaviour is not changed by accident, and check that neither argument of strictest is altered.

@@ -1,11 +1,11 @@
 /*
  * Holds twelve per-call service limits as UnsignedInteger values in final fields, set only by a
  * private constructor. Instances come from allOf (one value everywhere), from defaults (10000
- * everywhere), from the Builder reached through builder() or toBuilder(), or from min, which
- * merges two instances field by field through a Builder. The constructor does no checks, so fields
- * left unset on a Builder stay null. equals, hashCode and toString handle such nulls, but min does
- * not. A new limit has to be added to the Builder, the constructor, min, equals, hashCode,
- * toBuilder and toString to keep them in step.
+ * everywhere), from the Builder reached through builder() or toBuilder(), or from min and
+ * strictest, which merge two instances field by field through a Builder. The constructor does no
+ * checks, so fields left unset on a Builder stay null. equals, hashCode, toString and strictest
+ * handle such nulls, but min does not. A new limit has to be added to the Builder and its
+ * tightenTo, the constructor, min, equals, hashCode, toBuilder and toString to keep them in step.
  */
 package com.galbevo.ua;
 
@@ -19,7 +19,8 @@
 
   /**
    * Mutable collector for the twelve limits. Every field starts as null and each setter overwrites
-   * one field, so only the values actually set reach build().
+   * one field, while tightenTo works on all twelve. Only values set directly or taken over by
+   * tightenTo reach build(); the other fields stay null.
    */
   public static class Builder {
     private UnsignedInteger maxMonitoredItemsPerCall;
@@ -135,6 +136,41 @@
       this.maxNodesPerWrite = maxNodesPerWrite;
       return this;
     }
+
+    /**
+     * Lowers every limit of this Builder to the one in the given object where
+     * that one is stricter. A zero or unset value states no limit, so the value
+     * of the other side is used for it.
+     * 
+     * @param other the limits to respect in addition to the current ones
+     * @return this builder
+     */
+    public Builder tightenTo(OperationLimits other) {
+      maxMonitoredItemsPerCall = stricterOf(maxMonitoredItemsPerCall,
+          other.maxMonitoredItemsPerCall);
+      maxNodesPerBrowse = stricterOf(maxNodesPerBrowse,
+          other.maxNodesPerBrowse);
+      maxNodesHistoryReadData = stricterOf(maxNodesHistoryReadData,
+          other.maxNodesHistoryReadData);
+      maxNodesHistoryReadEvents = stricterOf(maxNodesHistoryReadEvents,
+          other.maxNodesHistoryReadEvents);
+      maxNodesPerHistoryUpdateData = stricterOf(maxNodesPerHistoryUpdateData,
+          other.maxNodesPerHistoryUpdateData);
+      maxNodesPerHistoryUpdateEvents = stricterOf(
+          maxNodesPerHistoryUpdateEvents, other.maxNodesPerHistoryUpdateEvents);
+      maxNodesPerMethodCall = stricterOf(maxNodesPerMethodCall,
+          other.maxNodesPerMethodCall);
+      maxNodesPerNodeManagement = stricterOf(maxNodesPerNodeManagement,
+          other.maxNodesPerNodeManagement);
+      maxNodesPerRead = stricterOf(maxNodesPerRead, other.maxNodesPerRead);
+      maxNodesPerRegisterNodes = stricterOf(maxNodesPerRegisterNodes,
+          other.maxNodesPerRegisterNodes);
+      maxNodesPerTranslateBrowsePathsToNodeIds = stricterOf(
+          maxNodesPerTranslateBrowsePathsToNodeIds,
+          other.maxNodesPerTranslateBrowsePathsToNodeIds);
+      maxNodesPerWrite = stricterOf(maxNodesPerWrite, other.maxNodesPerWrite);
+      return this;
+    }
   }
 
   /**
@@ -165,7 +201,9 @@
 
   /**
    * Get the minimum between these two OperationLimits object values. A zero
-   * value in the first object is replaced by the value of the second.
+   * value in the first object is replaced by the value of the second. A zero
+   * value in the second object is kept, even against a nonzero value in the
+   * first; use strictest to have zero mean no limit on both sides.
    * 
    * @param limit1 the first OperationLimits object used in min()
    * @param limit2 the second OperationLimits object used in min()
@@ -178,7 +216,8 @@
     // 500 give 500, 200 and 500 give 200, and 200 and 0 give 0, so a zero in limit2 wins over any
     // nonzero value in limit1. limit1 needs a non-null value in every field because longValue() is
     // called on it. limit2 needs one wherever limit1's value is nonzero. Neither argument is
-    // modified.
+    // modified. strictest is the merge for objects that may hold zeros or nulls on either side;
+    // the rule here stays as it is because callers rely on its results.
     final OperationLimits.Builder builder = OperationLimits.builder();
 
     // ui1 and ui2 are reused for each of the twelve fields in turn. Each block below pairs the
@@ -289,6 +328,37 @@
 
     // Returns a new object, so limit1 and limit2 can still be used unchanged afterwards.
     return builder.build();
+  }
+
+  /**
+   * Get the limits that satisfy both of these OperationLimits objects. A zero
+   * or unset value in either object states no limit there, so the value of the
+   * other object is used. The order of the arguments does not matter.
+   * 
+   * @param limit1 the first OperationLimits object to combine
+   * @param limit2 the second OperationLimits object to combine
+   * @return a new OperationLimits object with the stricter value of each limit
+   */
+  public static OperationLimits strictest(OperationLimits limit1,
+      OperationLimits limit2) {
+    return limit1.toBuilder().tightenTo(limit2).build();
+  }
+
+  /**
+   * Picks the smaller of two limits, where null and zero both state no limit. 200 and 0 give 200
+   * in either order. If neither side states a limit, zero is preferred over null.
+   */
+  private static UnsignedInteger stricterOf(UnsignedInteger value1,
+      UnsignedInteger value2) {
+    if (value2 == null || value2.longValue() == 0) {
+      return value1 == null ? value2 : value1;
+    }
+    // value2 is a real limit from here on.
+    if (value1 == null || value1.longValue() == 0
+        || value1.longValue() > value2.longValue()) {
+      return value2;
+    }
+    return value1;
   }
 
   /**
